The PK confirmation is detached from the anchor list behind it. If the list is refreshed while the confirmation is open, confirming still invites the anchor from the old list, even if that anchor can no longer be invited. Quick taps can also stack several confirmations, and new durations arriving meanwhile change how the host's choice is read.

Keep at most one confirmation open and in step with the list. It should close when its anchor leaves, hand over the refreshed entry when the anchor stays, honour the durations it offered, and send only one invitation per confirmation.

The click handler in onBindViewHolder builds a PkAffirmDialog, and its confirm callback captures the anchor that the row was bound to. From then on the dialog lives by itself. The adapter keeps no reference to it, so setData, which clears anchors and fills it again, has no way to tell an open confirmation that the ground has moved. PkAnchorListFragment feeds this adapter through both setData and setPkTimes, so either can probably happen while the host is still deciding.

Take a list holding one anchor whose mid is 1001, with the dialog open on durations 5 and 10. A refresh now delivers only an anchor with mid 1002. Under the present lines the dialog stays up, and confirming 10 writes 10 to the time of the discarded 1001 object and passes that object to onAnchorSelected. The host invites somebody the latest list no longer offers. With the new lines the refresh closes the dialog and the listener is not called.

The milder variant is a refresh that still contains 1001, but as a new OnlineAnchor. Today the callback hands over the old object, so whatever else the refresh changed on that anchor is lost to the listener. The comment beside that call promises the list's own object, which stops being true as soon as setData runs. After the change the dialog stays open, and the new entry receives the chosen time and reaches the listener.

The durations have a similar split. The dialog is given pkTimes when it opens, but the callback tests the field again on confirm. If the field is null at opening and becomes 5 and 10 before confirm, the present code calls getSelectedTime on a dialog that was never given any durations. In the other direction, a choice of 10 is silently dropped if the field has become null by then. I take the array into a local at click time and use it for both setTimes and the test, so the answer is read against the question that was asked. The next click still picks up new durations, as the comment on the field says.

So the adapter has to remember two things: the dialog it opened last and the anchor that dialog is for. Both fields are set together on a click and cleared together in one closing helper. The confirm callback takes its target from the field instead of the captured row anchor, and that is what lets a refresh re-point it without touching the dialog.

I consider checking only at confirm time, by looking the anchor up in anchors and ignoring the press if it is gone. That is smaller, but it leaves a dialog on screen whose button does nothing, which is worse for the host than closing it. I also consider holding back the refresh until the dialog is finished, but then the list behind it goes stale, and the adapter would need to know reliably when the dialog is cancelled. Following the list inside setData is the direct answer.

Matching goes by mid, since that is what the row shows and what the dialog displays as nickname; equality of OnlineAnchor itself is something I would have to check before relying on it. Because the mid is equal, the text in the open dialog remains right after re-pointing. I compare with Objects.equals, which copes with a missing mid and does not depend on the field's exact type. It needs API level 19 on Android, so the minimum level has to be checked, though it is probably fine.

Opening a confirmation first closes the previous one. A modal dialog normally swallows touches, but two taps queued before its window appears can each run the handler, and today each builds its own dialog. The callback also begins by comparing its dialog with the remembered one. That covers a confirm press already queued when a refresh closes the dialog, and a second press on the same button, which at present could call the listener twice. State is cleared before the listener runs, so a listener that calls setData straight away finds nothing open.

Cancelling is the one path the adapter does not hear about. If the host backs out, the reference remains until the next click or until a refresh without that anchor, and dismiss is then called on a dialog that is already gone. PkAffirmDialog is probably an ordinary Android Dialog, for which that is harmless. I prefer this to hooking a dismiss listener, because the class may already use that slot for itself. An empty list closes the dialog too, which is right as long as the fragment passes an empty list only when nobody can be invited; that still has to be checked.

Nothing changes for callers in signatures. The rows are still redrawn by notifyDataSetChanged, and with a null or empty durations array the anchor's existing time is still passed on as it is. The comments at the top of the file and on setData need to mention the dialog, since setData now does more than replace rows.

Tests should open a confirmation for 1001 and then refresh in three ways: without it, with a new object for it, and with the same object. They should pin down that the first closes the dialog and makes no listener call, while the others deliver exactly the entry now in the list. Further cases are durations going from null to 5 and 10 and back while the dialog is open, two row clicks leaving one dialog, and two confirm presses giving one call.

@@ -2,7 +2,8 @@
  * Lists anchors that can be invited to PK, from an owned copy of the data. Binding a row shows the
  * anchor's mid and installs a click handler. The handler opens a PkAffirmDialog with the current
  * PK durations. On confirm it stores the chosen duration on the anchor, dismisses, and passes that
- * same anchor object to the listener.
+ * same anchor object to the listener. At most one dialog is open at a time: setData points it at the
+ * new entry with the same mid, or closes it when its anchor has left the list.
  */
 package com.lormedex.feizao.live.ui.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 可邀请 PK 的在线主播：点一行确认并选择 PK 时长，再交给监听者邀请
@@ -34,6 +36,12 @@
      */
     private int[] pkTimes;
     private PkAnchorListFragment.OnAnchorSelectedListener listener;
+    /**
+     * The dialog opened last and the list entry it would invite. Both are null once it is confirmed
+     * or closed from here; a dialog the user cancels stays referenced until the next close.
+     */
+    private PkAffirmDialog affirmDialog;
+    private OnlineAnchor affirmAnchor;
 
     public PkPlayingRoomAdapter(Context context) {
         this.context = context;
@@ -44,11 +52,13 @@
     }
 
     /**
-     * Replaces the list wholesale and redraws every row.
+     * Replaces the list wholesale and redraws every row. An open dialog follows its anchor into the
+     * new list, or closes if the anchor is no longer there.
      */
     public void setData(List<OnlineAnchor> data) {
         anchors.clear();
         anchors.addAll(data);
+        syncAffirmDialog();
         notifyDataSetChanged();
     }
 
@@ -69,18 +79,30 @@
         // Installed on each bind, so a recycled row always opens the dialog for the anchor it
         // currently shows.
         holder.itemView.setOnClickListener(v -> {
+            closeAffirmDialog();
             PkAffirmDialog dialog = new PkAffirmDialog(context);
-            dialog.setNickname(anchor.mid).setTimes(pkTimes).setOnConfirmListener(view -> {
+            // The durations this dialog offers. Its choice is read against these, even if
+            // setPkTimes is called before the user confirms.
+            int[] times = pkTimes;
+            affirmDialog = dialog;
+            affirmAnchor = anchor;
+            dialog.setNickname(anchor.mid).setTimes(times).setOnConfirmListener(view -> {
+                // Already closed by a refresh, by a newer dialog or by an earlier confirm.
+                if (dialog != affirmDialog) {
+                    return;
+                }
+                // Not the row's anchor: setData may have replaced it since the click.
+                OnlineAnchor target = affirmAnchor;
                 // With no durations (null or empty) the anchor's existing time is left as it was
                 // and passed on unchanged.
-                if (pkTimes != null && pkTimes.length > 0) {
-                    anchor.time = dialog.getSelectedTime();
+                if (times != null && times.length > 0) {
+                    target.time = dialog.getSelectedTime();
                 }
-                dialog.dismiss();
+                closeAffirmDialog();
                 // The listener receives the list's own OnlineAnchor, now carrying the chosen time,
                 // not a copy.
                 if (listener != null) {
-                    listener.onAnchorSelected(anchor);
+                    listener.onAnchorSelected(target);
                 }
             }).show();
         });
@@ -89,6 +111,31 @@
     @Override
     public int getItemCount() {
         return anchors.size();
+    }
+
+    /**
+     * Points the open dialog at the current entry for its anchor, matched by mid, or closes it when
+     * there is none.
+     */
+    private void syncAffirmDialog() {
+        if (affirmDialog == null) {
+            return;
+        }
+        for (OnlineAnchor anchor : anchors) {
+            if (Objects.equals(anchor.mid, affirmAnchor.mid)) {
+                affirmAnchor = anchor;
+                return;
+            }
+        }
+        closeAffirmDialog();
+    }
+
+    private void closeAffirmDialog() {
+        if (affirmDialog != null) {
+            affirmDialog.dismiss();
+            affirmDialog = null;
+            affirmAnchor = null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
